Once a button tint or tint mode has been set, there is no way back to "never set": a null tint still counts as a value and overrides the tint of every later drawable. Callers need to drop the tint so that later drawables keep their own colours; the current drawable's original tint need not return.

Two flags, hasButtonTint and hasButtonTintMode, decide whether applyButtonTint touches the button drawable at all. They exist to tell a tint explicitly set to null apart from one never set, so null cannot double as "forget this". With hasButtonTint true and buttonTintList null, the condition in applyButtonTint still passes, and a replacement drawable that brings its own tint gets the null list applied over it. What is missing is an operation that returns the helper to its starting state.

Treating null in the setters as a reset would be shorter, but it would erase the distinction the flags are documented to keep and change what a null argument means for existing callers. Lowering the flags alone is not enough either, because the drawable already on the button would keep the old colour. So I add clearButtonTint, which first runs applyButtonTint with neutral values while the flags are still up, and only then lowers them. If only the mode was set, the list flag is false and the drawable's own tint list is left alone.

The neutral mode needs care. A null mode left on the drawable would stop a later tint list from showing, so the method uses PorterDuff.Mode.SRC_IN, the platform default, for that one pass and puts the field back to null afterwards. The tint a drawable had before the helper overwrote it is not recorded, so it cannot be restored, and the method's comment says so. Two existing comments speak of values "never set" or "ever set"; both need to allow for a cleared value.

Take a red list with mode MULTIPLY. Today the nearest thing to a reset is two nulls, which leaves both flags true, so the next drawable is still overridden. With clearButtonTint the current drawable gets a null list and SRC_IN, then both fields are null and both flags false, and the next drawable passes through untouched. A test should pin that down, along with the mode-only case, clearing when nothing was set, and setting a list again after clearing.

@@ -19,8 +19,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     public final CompoundButton button;
     /**
-     * These flags tell a tint set explicitly to null apart from one never set; applyButtonTint
-     * applies only values that were set.
+     * These flags tell a tint set explicitly to null apart from one never set or since cleared;
+     * applyButtonTint applies only values that are set.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -92,9 +92,24 @@
         return this.buttonTintMode;
     }
 
+    /**
+     * Takes the tint off the button and forgets both values, as if neither had been set. A tint
+     * that the current drawable had of its own before is not restored.
+     */
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        // SRC_IN is the platform default; a null mode would keep a later tint from showing.
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags are still up here, so only the values that were set are neutralised.
+        applyButtonTint();
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        // With no drawable, or with neither value ever set, the drawable keeps its own tint.
+        // With no drawable, or with neither value currently set, the drawable keeps its own tint.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate keeps the tint from reaching other drawables that share the same constant
             // state.
